The code that shows or hides the drama history strip is hard to read. Every view line repeats the same long binding path, and the branch on the record count sets the More button to visible on both sides, which hides that only the background depends on the count. Make it plain at a glance which views change and on what condition, with exactly the same result on screen.

When there are records to show, the code branches on `records.size < 4` and sets two views in each arm. `historyMoreFixed` becomes `View.VISIBLE` in both arms, so the branch never decides anything about it. The only real decision is whether `historyBg` is shown. A reader has to compare four assignments to discover that, and someone adjusting the More button later could easily change one arm and miss the other. The comment above already states the rule properly; the code should read the same way.

The second source of noise is the `fragment.binding.` prefix, which appears on each of the view assignments when the strip is shown and on all three when it is hidden, both after an empty list and after an error. I want one `with(fragment.binding)` block at each of these spots, so the lines inside name only the view and its property. For the background I use an `if` expression as the assigned value, and the More button gets a single unconditional assignment next to it.

I considered reading the binding once into a local at the start of the result handling. That would be shorter, but it would also touch the binding for results that need no view work at all, and a fragment's binding is probably only safe to read while its view exists. Scoping it where views are actually updated keeps the access where it is today. A shared helper for the two hiding spots is also possible, but it would restructure the branches rather than clarify the statements, so I leave that alone. Assignments to the fragment's own state, such as `historyVisible`, stay outside the block, so the receiver covers nothing but views.

Two inputs show that the outcome holds. With 3 records, the present code takes the first arm: background visible, More visible. The new expression yields `View.VISIBLE` for the background, and More is set visible unconditionally. With 4 records, the present code takes the other arm: background `View.GONE`, More visible. The new expression yields `View.GONE`, and More is again visible. The list becomes visible and both `scaleY` and `alpha` go to `1f` on the list and the background in either case. The fragment asks for its follow list with the arguments 1 and 6, probably a page and a page size, so both sides of the threshold should occur in normal use.

`with` is an inline standard library function, so it needs no import and sits happily inside a suspend function. The hiding lines still run after the optional `navigateToMyDramaPage()` call, so that order is kept. A test worth having would pin the boundary at 3 and 4 records, checking the background and the More button separately, and would check that all three views are gone after an empty list and after an error.

@@ -38,29 +38,28 @@
                         if (navigateToMyDrama) {
                             fragment.navigateToMyDramaPage()
                         }
-                        fragment.binding.rvDramaHistory.visibility = View.GONE
-                        fragment.binding.historyMoreFixed.visibility = View.GONE
-                        fragment.binding.historyBg.visibility = View.GONE
+                        with(fragment.binding) {
+                            rvDramaHistory.visibility = View.GONE
+                            historyMoreFixed.visibility = View.GONE
+                            historyBg.visibility = View.GONE
+                        }
                     } else {
                         fragment.historyAdapter.setMode(0)
                         fragment.historyAdapter.setItems(records)
                         // The background shows only for fewer than 4 records. For example, 3
                         // records show it and More, while 4 or more show just More.
-                        if (records.size < 4) {
-                            fragment.binding.historyBg.visibility = View.VISIBLE
-                            fragment.binding.historyMoreFixed.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.historyBg.visibility = View.GONE
-                            fragment.binding.historyMoreFixed.visibility = View.VISIBLE
+                        with(fragment.binding) {
+                            historyBg.visibility = if (records.size < 4) View.VISIBLE else View.GONE
+                            historyMoreFixed.visibility = View.VISIBLE
+                            rvDramaHistory.visibility = View.VISIBLE
+                            // scaleY and alpha are reset to 1 on both the list and the background,
+                            // so the strip is shown at full height and opacity whatever values
+                            // these views held before.
+                            rvDramaHistory.scaleY = 1f
+                            rvDramaHistory.alpha = 1f
+                            historyBg.scaleY = 1f
+                            historyBg.alpha = 1f
                         }
-                        fragment.binding.rvDramaHistory.visibility = View.VISIBLE
-                        // scaleY and alpha are reset to 1 on both the list and the background, so
-                        // the strip is shown at full height and opacity whatever values these
-                        // views held before.
-                        fragment.binding.rvDramaHistory.scaleY = 1f
-                        fragment.binding.rvDramaHistory.alpha = 1f
-                        fragment.binding.historyBg.scaleY = 1f
-                        fragment.binding.historyBg.alpha = 1f
                         fragment.historyVisible = true
                         // The stored scroll offset is zeroed together with scrolling the
                         // NestedScrollView to 0,0, which keeps the two in step.
@@ -79,9 +78,11 @@
                 if (navigateToMyDrama) {
                     fragment.navigateToMyDramaPage()
                 }
-                fragment.binding.rvDramaHistory.visibility = View.GONE
-                fragment.binding.historyMoreFixed.visibility = View.GONE
-                fragment.binding.historyBg.visibility = View.GONE
+                with(fragment.binding) {
+                    rvDramaHistory.visibility = View.GONE
+                    historyMoreFixed.visibility = View.GONE
+                    historyBg.visibility = View.GONE
+                }
             }
 
             is NetworkResult.Loading -> {
